The share test checks that a text's remove button is hidden before the canvas is saved. The email test only ever runs on a fresh canvas with no text. So nothing checks that an emailed picture is also free of remove buttons. Email should get the same check as sharing, so a remove button leaking into attachments is caught.

Today the share test adds a text through addTextButton and touches that text at (5, 5) with ACTION_DOWN. It then takes the first ImageButton among the canvas children and asserts that it is VISIBLE. After pressing shareButton it asserts that the button is GONE. The email test does none of this. It starts the activity, presses emailButton straight away, and checks the type, the subject and the attached stream. On that fresh canvas there is probably no ImageButton at all. So the email path is never exercised with a remove button showing, and a capture that forgets to hide it would pass.

The simplest fix would be to copy the share test's five setup lines into a second email test. I prefer to move them into one private helper that adds the text, touches it, asserts the button is VISIBLE and returns it. The share test then calls that helper. The new email test calls it too, so both cases use exactly the same setup, including the index 1 and the (5, 5) touch. I leave the existing email test as it is. It still pins down the plain case with nothing on the canvas, and the subject check stays there. The new test repeats the type check and the stream comparison so that it stands on its own.

In the share test, the local canvas variable is only used during setup. It can go into the helper without touching the rest of that test. The explanatory comments about the index and the touch move with the code. The comment about hiding before capture stays in the share test, and the new test gets a matching one for email. The helper keeps the VISIBLE assertion, so each test still fails at setup if touching the text stops showing a remove button. No existing check is dropped or loosened.

Take a run where the emailed picture is captured with the button still up and the button is never hidden. Today's email test passes, because it never created a button. The new test fails on the GONE assertion, since the button is still VISIBLE after the press. In the passing case the button goes from VISIBLE before the press to GONE after it. Then sent returns the ACTION_SEND wrapped in the chooser, with type "message/rfc822". Its EXTRA_STREAM decodes to a bitmap of the canvas's width and height. The pixel at (160, 10) matches what MainActivityTest.picture renders now.

The new test pins down three things. The email action hides a visible remove button. It still produces a chooser around an ACTION_SEND of the expected type. The attached picture matches the live canvas. sent consumes only the first started activity, and each test starts its own activity through Screen.start. So the extra test does not disturb the intents the other tests read.

@@ -56,13 +56,7 @@
 	@Test
 	public void shareOffersTheSavedPictureWithoutRemoveButtons() throws Exception {
 		MainActivity activity = Screen.start();
-		activity.findViewById(R.id.addTextButton).performClick();
-		SyrofenView canvas = Screen.canvas(activity);
-		// Index 1, in drawing order, is taken as the text added just above. A down touch at (5, 5)
-		// on it is what the next assertion expects to show a remove button.
-		Screen.touch(Screen.children(canvas, CustomTextView.class).get(1), MotionEvent.ACTION_DOWN, 5, 5);
-		View remove = Screen.children(canvas, ImageButton.class).get(0);
-		assertEquals(View.VISIBLE, remove.getVisibility());
+		View remove = showRemoveButton(activity);
 
 		press(activity, R.id.shareButton);
 
@@ -82,6 +76,35 @@
 		assertEquals("message/rfc822", send.getType());
 		assertEquals("Instextus", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertCanvasPicture(activity, send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void emailAttachesThePictureWithoutRemoveButtons() throws Exception {
+		MainActivity activity = Screen.start();
+		View remove = showRemoveButton(activity);
+
+		press(activity, R.id.emailButton);
+
+		// Emailing must hide the remove button before the canvas is captured, as sharing does.
+		assertEquals(View.GONE, remove.getVisibility());
+		Intent send = sent(activity);
+		assertEquals("message/rfc822", send.getType());
+		assertCanvasPicture(activity, send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	/**
+	 * Adds a text to the canvas and touches it so that its remove button shows, then returns
+	 * that button.
+	 */
+	private static View showRemoveButton(MainActivity activity) {
+		activity.findViewById(R.id.addTextButton).performClick();
+		SyrofenView canvas = Screen.canvas(activity);
+		// Index 1, in drawing order, is taken as the text added just above. A down touch at (5, 5)
+		// on it is what the next assertion expects to show a remove button.
+		Screen.touch(Screen.children(canvas, CustomTextView.class).get(1), MotionEvent.ACTION_DOWN, 5, 5);
+		View remove = Screen.children(canvas, ImageButton.class).get(0);
+		assertEquals(View.VISIBLE, remove.getVisibility());
+		return remove;
 	}
 
 	/**
